When requestOnegardon is called again before the previous request has finished, both run to the end and both write to the view. A slow early reply can overwrite the record asked for last, and the loading indicator disappears as soon as either one finishes.

Please make the newest request the only one that counts. An earlier one still running should be abandoned: no record, no toast, no failure log entry from it. The loading indicator should come up once and stay until the newest request is done. A single request on its own must behave as it does today.

Each call to requestOnegardon builds a POST and hands it to execute with a fresh anonymous callback. Execute returns at once, so nothing stops a second call from starting while the first is on the wire. The two callbacks know nothing of each other: each shows the loading indicator in onBefore, delivers its result in onResponse and hides the indicator in onAfter. The presenter has a view field but nothing that records which request is current.

That causes two visible faults. Replies arrive in whatever order the server and network produce, and onResponse passes each one on without asking whether it is still wanted, so the last reply wins instead of the last request. And onAfter hides the indicator unconditionally, so the first request to finish takes it away while the other is still loading.

Take a call with {"id":"1"} followed straight away by one with {"id":"2"}, where the second reply comes back first and both carry the success code. Today the view gets showLoading twice, then record 2 and hideLoading, then record 1 and hideLoading again. The user ends up looking at record 1 although 2 was asked for last. With the new behaviour the second call cancels the first, the view gets showLoading once, record 2, and one hideLoading. Whatever the first request still delivers is dropped.

The remedy is to remember the running request in one field. The chain up to build() already yields a RequestCall, so I keep that in a final local, and the callback can compare it with the field by identity. I prefer this to a counter because the same object also offers cancel(), so one piece of state answers both which request is current and what has to be stopped. Ignoring stale replies without cancelling would fix the display, but would leave a useless transfer running.

Cancelling alone is not enough either. A reply may already be waiting for delivery at the moment cancel() is called, and then onResponse still runs for the old request. So the check at the top of onResponse is what guarantees the right record; the cancellation merely saves work. It also covers the toast branch, since an error code for an abandoned request is of no more interest than its data.

Cancelling has a side effect I have to deal with: an aborted call normally comes back as a failure through onError. That method logs every exception, so each replaced request would leave an error entry for something the presenter did on purpose. The same comparison at the start of onError keeps it out of the log. A real failure of the current request is logged exactly as before, and still without a toast, because changing that is a separate question.

The moment at which a request becomes current matters. I do it in onBefore, where the indicator is raised, and not before the request is built. If getAuthHeaders or the builder throws, the outer catch prints the error and onBefore is never reached, so an earlier request keeps its place and still hides its own indicator. Claiming the place earlier would let a request that never started silence a good one, and the indicator would then stay up for ever.

For the indicator I want one show for one hide. The present lines call them in equal numbers, and I cannot assume that the view tolerates two shows followed by one hide. So onBefore calls showLoading only if no request is current; otherwise it cancels the old one and leaves the indicator up. In onAfter a replaced request returns early, while the current one clears the field and then hides the indicator. For a lone request the field is null at the start, so the sequence is showLoading, result, hideLoading, as now.

One nested case deserves a thought. If showInfo itself leads to another requestOnegardon, the new request takes over while the old one is still inside onResponse. Cancelling a call that has already completed does no harm, and the old onAfter then sees that it is no longer current and leaves the indicator for the new request. Today that same onAfter would hide it too early.

The field needs no locking as long as requestOnegardon is called on the main thread, where the library probably delivers onResponse, onError and onAfter as well. parseNetworkResponse, which may well run on a worker thread, does not touch the field. DjzhtWenhuaqiangFragment creates the presenter with itself as the view and holds it through the Presenter interface, so a separate cancel method on this class would be out of its reach without a cast. Doing the replacement inside requestOnegardon means the fragment has nothing to change.

A test should use a fake view that records its calls and a server whose replies can be held back. It should pin down that two overlapping requests give one showLoading, only the second record and one hideLoading, whichever reply is released first. It should also check that a replaced request ending in onError touches neither view nor log, that two requests made one after the other each get their own show and hide, and that a request made after a failed one still raises the indicator.

@@ -3,7 +3,11 @@
  * complex/onegardon with the headers from getAuthHeaders. The anonymous callback reads the body as
  * text, parses it into an ApiResponse, and then either passes the data to view.showInfo or shows
  * the code and message as a toast. onBefore shows the loading indicator and onAfter hides it. The
- * view is set once by the constructor and used from every callback.
+ * view is set once by the constructor.
+ *
+ * Only the latest request reaches the view. A call to requestOnegardon while an earlier request is
+ * still running cancels the earlier one, and whatever that one still delivers is dropped. The
+ * loading indicator stays up from the first of such overlapping requests to the end of the last.
  */
 package com.eric.clown.jianghaiapp.business.djzht.djzhtwenhuaqiang;
 
@@ -19,12 +23,19 @@
 import com.eric.clown.jianghaiapp.bean.OnegardonInfo;
 import com.eric.clown.jianghaiapp.utils.GsonUtils;
 import com.google.gson.reflect.TypeToken;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.IOException;
 
 public class DjzhtWenhuaqiangPresenterImpl extends RequestHeaders implements DjzhtWenhuaqiangContract.Presenter {
 
     private DjzhtWenhuaqiangContract.View view;
+
+    /**
+     * The request whose result the view is waiting for, or null when none is running. Set in
+     * onBefore and cleared in onAfter; a callback whose own request is not this one is superseded.
+     */
+    private RequestCall currentCall;
 
     public DjzhtWenhuaqiangPresenterImpl(@NonNull DjzhtWenhuaqiangContract.View view) {
         this.view = com.google.common.base.Preconditions.checkNotNull(view, "view be null!");
@@ -38,11 +49,16 @@
         try {
             // The request is asynchronous: execute returns at once, and results arrive through the
             // callback methods below.
-            com.zhy.http.okhttp.OkHttpUtils.postString().headers(getAuthHeaders()).url(url("complex/onegardon"))
+            final RequestCall requestCall = com.zhy.http.okhttp.OkHttpUtils.postString()
+                    .headers(getAuthHeaders())
+                    .url(url("complex/onegardon"))
                     .mediaType(MediaType.parse("application/json; charset=utf-8"))
                     .content(param)
-                    .build()
-                    .execute(new com.zhy.http.okhttp.callback.Callback<String>() {
+                    .build();
+            // An earlier request is replaced only in onBefore, so a failure while building this one
+            // leaves the earlier one untouched.
+            requestCall.execute(
+                    new com.zhy.http.okhttp.callback.Callback<String>() {
 
                         @Override
                         public String parseNetworkResponse(Response networkResponse, int id) throws IOException {
@@ -53,6 +69,11 @@
 
                         @Override
                         public void onResponse(String response, int id) {
+                            // The reply may already have been on its way when the request was
+                            // cancelled, so cancelling alone does not keep it from the view.
+                            if (currentCall != requestCall) {
+                                return;
+                            }
                             try {
                                 ApiResponse<OnegardonInfo> apiResponse = GsonUtils.fromJson(response,
                                         new TypeToken<ApiResponse<OnegardonInfo>>(){}
@@ -74,6 +95,10 @@
 
                         @Override
                         public void onError(Call call, Exception ex, int id) {
+                            // A superseded request was cancelled on purpose; that is no failure.
+                            if (currentCall != requestCall) {
+                                return;
+                            }
                             // Request failures are only logged here; the view gets no toast.
                             com.orhanobut.logger.Logger.e(ex, "something happend");
                         }
@@ -81,13 +106,24 @@
                         @Override
                         public void onBefore(Request request, int id) {
                             super.onBefore(request, id);
-                            // Pairs with the hideLoading call in onAfter.
-                            view.showLoading();
+                            // Pairs with the hideLoading call in onAfter. When an earlier request is
+                            // still running, its indicator is already up and is taken over.
+                            if (currentCall == null) {
+                                view.showLoading();
+                            } else {
+                                currentCall.cancel();
+                            }
+                            currentCall = requestCall;
                         }
 
                         @Override
                         public void onAfter(int id) {
                             super.onAfter(id);
+                            // The indicator now belongs to the request that took over.
+                            if (currentCall != requestCall) {
+                                return;
+                            }
+                            currentCall = null;
                             view.hideLoading();
                         }
                     });
